When the mine seat pager opens with a title already worn on any card but the first, wearing a different title leaves the old card looking worn, so two cards appear worn at once. The previously worn card should always be redrawn to match its model when another title is worn, including the first change after opening and when that earlier title is no longer obtained.

The adapter remembers the previously worn card in `lastWearPosition`, and that field starts at 0 whatever the models say. `wearMineTitle` uses it to decide which old card to redraw. On the first call after construction the field therefore points at card 0, even if the model with `is_use` equal to 1 sits elsewhere. The card that really was worn is never considered, so it keeps its worn look. A second condition makes this worse: when `is_get` of the remembered card is not 1, the method records the new position and returns without redrawing that card.

Take four models where card 3 has `is_use` 1 at the start, and the user wears card 1. Today `lastWearPosition` is 0, which differs from 1. If `models[0].is_get` is 1, card 0 is redrawn for no benefit; if it is not, nothing further is redrawn. Either way 1 is recorded and card 3 stays stale. With the new starting value `lastWearPosition` is 3, so card 3 is redrawn from its current `is_use` and then 1 is recorded. If card 0 is the worn one at the start, the field is 0 as before.

I take the starting value from the models with `indexOfFirst`, because they already hold the wear state and the caller need not pass anything new. The fragment builds the adapter from a copy of its data list and later calls `wearMineTitle(choicePos)`, so the worn card can be found at construction, and both calls keep working unchanged. Copying the list still shares the model objects, so the fragment probably updates `is_use` on those same objects before it calls; that is worth checking, since the redraw relies on it. Redrawing every card on each call would also work, but it touches cards whose state has not changed and makes the remembered position pointless.

`indexOfFirst` returns -1 when no title is worn, and indexing the lists with that would throw, so the early return now tests for -1. With nothing worn and card 2 chosen, the method records 2 and stops, which is right because no old card needs clearing. I drop the `is_get` test instead of keeping it beside the new one. It says whether a title is obtained, not whether its card was drawn as worn, so a worn card whose title has lapsed would still be skipped. Redrawing from `is_use` gives the correct look in both cases. The comments on the field and around the early return have to change with this.

A test should build the adapter with card 3 worn, set `is_use` to 0 on that model and 1 on model 1, call `wearMineTitle(1)`, and check that card 3 has its avatar hidden. It should repeat that with `is_get` of card 3 not equal to 1. A further case should start with no worn card, wear card 2 without an exception, then wear card 1 and see card 2 cleared. Wearing the card that is already worn should still return before any previous card is redrawn.

@@ -34,9 +34,10 @@
      */
     lateinit var mListener: (Int) -> Unit
     /**
-     * Index of the card last passed to wearMineTitle. It starts at 0.
+     * Index of the card last passed to wearMineTitle. Before the first call it is the first card
+     * whose is_use is 1, or -1 when no card is worn.
      */
-    private var lastWearPosition = 0
+    private var lastWearPosition = models.indexOfFirst { it.is_use == 1 }
 
     // Scales, fades and shifts the current card and the next two cards while the pager scrolls
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -161,13 +162,15 @@
         // Wearing the same card again needs no redraw of a previous one.
         if (lastWearPosition == nowWearPosition) return
 
-        // A previous card whose is_get is not 1 is not redrawn. Only the new position is recorded.
-        if (models[lastWearPosition].is_get != 1) {
+        // With no card worn before, there is nothing to redraw. Only the new position is recorded.
+        if (lastWearPosition == -1) {
             lastWearPosition = nowWearPosition
             return
         }
-        // Example: wearing card 3 after card 1, with models[1].is_get equal to 1, redraws card 1
-        // from its is_use and then records 3.
+        // The previous card is redrawn whatever its is_get, because a card that is no longer worn
+        // must lose its worn look even if its title is no longer obtained.
+        // Example: wearing card 1 when card 3 was worn from the start redraws card 3 from its
+        // is_use and then records 1.
         val view1 = mViewList[lastWearPosition]
 
         val ivAvatar1 = view1.findViewById<ImageView>(R.id.ivAvatar)
